createTemplateFileChooser does too much in one body. Looking up the user's import/export preferences and wiring the template preview sit inline among the plain settings such as the dialog title, so it is hard to see what the method actually sets on the dialog and in what order.

Make the method read as a short sequence of steps, with the preference lookup and the preview wiring each kept apart from the rest. This is purely a readability clean-up: the public signatures, the resulting dialog and the order in which it is set up must stay as they are. The comment at the top of the file should match the new structure.

createTemplateFileChooser works at two levels at once. Some of its statements are plain settings on the dialog: switching off the accept-all filter, setting the title, setting the selected file. Around them sit two lower-level jobs. One fetches the user's root preferences and combines them with RSKey.IMPORT_EXPORT to get a chooser from FileChooserUtil. The other builds a TemplateFileChooserPreview and attaches it in two ways. Nothing is broken, but a reader has to work through both before the shape of the method shows.

The first job leaves a pref local in scope for the whole method, although it is used only to obtain the preference node. The second puts a construction, a listener registration and an accessory call inside the hasPreview branch, with their comments in between. Each job is self-contained: the lookup needs only serviceFactory, and the preview needs only the chooser and serviceFactory. That makes them natural pieces to pull out, since neither needs a long parameter list or hands back more than one value.

So I move each into a private static method. getImportExportFileChooser takes serviceFactory and returns the chooser, and installPreview takes the chooser and serviceFactory and returns nothing. The names say what each step is for, and the explanatory comments move along with the code they describe. The public method then starts by obtaining its chooser in one statement, and the hasPreview branch is one call.

I consider passing hasPreview into installPreview and testing it there, but then the call would look unconditional while sometimes doing nothing. Keeping the condition in createTemplateFileChooser shows the choice where the caller's flag arrives. I also leave the default file name handling inline. It is one guarded setter, so a method for it would add a jump without hiding any detail. RSKey.IMPORT_EXPORT still appears twice in one call, once for the key and once for the node; side by side in a small method, that is easy to check.

Order is the part to be careful with. The preview is registered as a property change listener before setSelectedFile runs, so a default file name can reach it as a selected-file change. If the preview were installed after the selection, that notification would already have gone by. I therefore keep the installPreview call exactly where the branch is now. Inside it, the listener is still added before the accessory is set, and the root preferences are still read before the key and node are asked for.

Take hasPreview true and defaultFileName "a.tpl". Today the chooser comes from the import/export key and node, gets its title, gets a preview as listener and accessory, and then has new File("a.tpl") selected. With the new structure the same calls happen in the same sequence, only the first and third groups run inside the private methods. With hasPreview false and a null name, no preview is constructed and no selection is made, both before and after.

Callers should notice nothing. The resource manager action uses createTemplateFileChooser directly for exporting, and the open and import actions go through selectOpenTemplateFile, so the public signatures have to stay put. The new methods are private, which keeps them from becoming one more entry point to support. The only other thing to update is the comment at the head of the file: it explains how the methods build on each other, so it should also say where the preference lookup and the preview wiring live.

A test worth having would pin down the dialog rather than the private methods. With hasPreview true, the accessory should be a TemplateFileChooserPreview that is also among the chooser's property change listeners. With hasPreview false, the call should install no preview. It should also check that a given name ends up as the selected file and that the title is the one passed in. Such a test probably needs a stand-in ServiceFactory that supplies preferences, and an environment where Swing components can be created.

@@ -2,7 +2,9 @@
  * Static helpers that load a template through the template service and let the user pick a
  * template file. The short selectOpenTemplateFile derives its filter from the service's template
  * extension and delegates to the full overload. The full overload builds the chooser with
- * createTemplateFileChooser and opens it through FileChooserUtil.
+ * createTemplateFileChooser and opens it through FileChooserUtil. createTemplateFileChooser
+ * leaves the preference lookup to getImportExportFileChooser and the preview wiring to
+ * installPreview.
  */
 package com.galvovex.ganging.manager.template;
 
@@ -92,13 +94,7 @@
     public static final JFileChooser createTemplateFileChooser(String title,
             ServiceFactory serviceFactory, boolean hasPreview, String defaultFileName, 
             String description, String[] extensions) {
-        Preferences pref = serviceFactory.getPreferencesService().userRootNode();
-
-        // The chooser comes from FileChooserUtil, keyed by the IMPORT_EXPORT preference key and
-        // node under the user's root preferences.
-        JFileChooser filechooser = FileChooserUtil.getFileChooser(
-                RSKey.IMPORT_EXPORT.getPrefKey(), RSKey.IMPORT_EXPORT
-                        .getPrefNode(pref));
+        JFileChooser filechooser = getImportExportFileChooser(serviceFactory);
         // Turning off the accept-all filter leaves the extension filter as the only choice, so
         // only directories and files with the given extensions are listed.
         filechooser.setAcceptAllFileFilterUsed(false);
@@ -109,13 +105,7 @@
         filechooser.setDialogTitle(title);
         
         if ( hasPreview ) {
-            // 模板预览图
-            TemplateFileChooserPreview preview = new TemplateFileChooserPreview(
-                    filechooser, serviceFactory);
-            // The preview listens for chooser property changes, such as the selected file
-            // changing, and is shown as the chooser's accessory.
-            filechooser.addPropertyChangeListener(preview);
-            filechooser.setAccessory(preview);
+            installPreview(filechooser, serviceFactory);
         }
         
         // Null or empty names leave the chooser's selection as it is; any other name is wrapped as
@@ -127,4 +117,32 @@
         return filechooser;
     }
 
+    /**
+     * 取得导入导出使用的文件选择对话框
+     * @param serviceFactory
+     * @return
+     */
+    private static JFileChooser getImportExportFileChooser(ServiceFactory serviceFactory) {
+        Preferences pref = serviceFactory.getPreferencesService().userRootNode();
+
+        // The chooser comes from FileChooserUtil, keyed by the IMPORT_EXPORT preference key and
+        // node under the user's root preferences.
+        return FileChooserUtil.getFileChooser(
+                RSKey.IMPORT_EXPORT.getPrefKey(), RSKey.IMPORT_EXPORT.getPrefNode(pref));
+    }
+
+    /**
+     * 为文件选择对话框安装模板预览图
+     * @param filechooser 文件选择对话框
+     * @param serviceFactory
+     */
+    private static void installPreview(JFileChooser filechooser, ServiceFactory serviceFactory) {
+        TemplateFileChooserPreview preview = new TemplateFileChooserPreview(
+                filechooser, serviceFactory);
+        // The preview listens for chooser property changes, such as the selected file
+        // changing, and is shown as the chooser's accessory.
+        filechooser.addPropertyChangeListener(preview);
+        filechooser.setAccessory(preview);
+    }
+
 }
